The HUD checks only look at two selections: the first party slot, and the Pokémon that is still out. The second resting Pokémon is never selected, so an overlay that shows its status panel for slot 0 alone would pass. The hiding checks render with a single selection too. Please cover every slot the resting party fills. Selecting either synced Pokémon should give one panel with its labels and values, bars and icons should remain, and each hiding condition should leave nothing drawn whichever slot is selected. Existing expectations must stay at least as strict.

The resting party has three members: two that are recalled and synced, and a third that stays out. The first test renders once for slot 0, then sets the selected slot to 2 and renders again. Slot 1 is never chosen. The hiding test does not choose a slot at all in its chat check or its loop, so it runs on whatever is selected at the start, which is probably slot 0 because the expected 9 calls fit an output with a panel.

That leaves a real gap. Suppose the overlay draws its panel only when the selected slot is 0. The slot 0 assertions pass, the slot 2 assertion passes because no panel is expected there, and nobody ever asks about slot 1. The same goes for a hiding condition that is checked on the panel path but missed on the path for a selection without a panel: with one selection in the loop, the present assertions have no way to notice.

The root of it is that selection is ambient state. The render helper takes no argument and reads whatever the storage holds, so each new selection needs its own assignment beforehand, and it is easy to leave out. I want the slot to be an optional input of the render helper, which makes looping over slots cheap and puts the selection next to the assertion that depends on it.

The default matters. One choice is to keep the current selection when no slot is passed. That would make the check after the hiding loop depend on the loop's last slot: with slot 2 left selected and no campfire, the output should be just two bars instead of 9 calls. Defaulting to 0 avoids this, since every existing call without an argument means the first Pokémon. The only assignment in the first test, to slot 2, turns into an argument.

The classification of draw calls is also worth sharing. The first test recognises bars by the white texture and a height of 4, icons by the campfire texture, the panel by its background, and text by splitting on quotes. A further case needs precisely the same recognisers, and copying those long strings invites drift. Small extensions on the list of calls keep the conditions as they stand, and the 6 pixel shift of x 57 to 51 and 66 to 60 goes there too.

One assertion becomes stricter along the way. Today the panel check only asks whether any call draws the background, so an output with two panels satisfies it. Counting gives 1 for the expected output and 2 for a doubled panel, which then fails. The two counts of 2 for bars and icons keep their values, and the slot 0 texts are still compared in full: Lv:, 0, xp:, 0/20, str:, 5/20.

For the extra case I render slot 2 first as the reference, because it has no panel and should consist of four calls: two bars and two icons. Then I render slots 0 and 1, and require that the first four calls, moved back to their unselected positions, equal that reference. For slot 0 this is the comparison the first test already makes, seen from the other side. For slot 1 it is new, and it catches a bar or icon that disappears or changes when the second Pokémon is selected.

I deliberately do not pin the numbers in the second Pokémon's panel. The known 0/20 and 5/20 belong to the first one, and a different species may probably have a different cap. What I can require is the three labels in order, and that the values after xp: and str: have the form of a number, a slash and a number. This does not prove whose numbers are shown; it proves that selecting slot 1 produces a complete panel. A precise value can follow once the species' figures are confirmed.

In the hiding test I record the output for slots 0, 1 and 2 before the chat screen opens. With chat open, all three must match what was recorded, in addition to the existing count of 9. Each hiding condition is then switched on once and rendered for all three slots, each expecting an empty list, before it is switched off. The failure message carries the slot, since otherwise three identical comparisons would be hard to tell apart.

After the loop, the count of 9 remains and the recorded outputs are compared again. This is sharper than the count alone: a condition that leaves something behind, such as a moved bar, could still give 9 calls but would not equal the recording. It does rely on rendering being repeatable without a tick in between, which fits the way the first test already compares two renders.

I stay within slots 0 to 2. Selecting an empty slot is a fair question, but what the overlay should do there is something I would have to check first, and I do not want a guess fixed as an expectation. The extra case goes last, so that the comments which refer to the second test by position stay correct, and the opening comment needs to mention the slot argument and the third test.

@@ -1,9 +1,11 @@
 /*
  * Checks the party overlay drawn by the HUD callback: a stamina bar for each synced party slot, a
  * campfire icon for Pokémon resting near a campfire, and a status panel for the selected slot.
- * `hud` fires the registered HUD render event into a recording draw context. `restingParty` sends
- * out three Pokémon, recalls two and ticks 100 times so their stats sync. The second test turns
- * each hiding condition on and off in turn and expects no draw calls while it is on.
+ * `hud` selects a party slot, 0 unless told otherwise, and fires the registered HUD render event
+ * into a recording draw context. `restingParty` sends out three Pokémon, recalls two and ticks 100
+ * times so their stats sync. The second test turns each hiding condition on and off in turn and
+ * expects no draw calls while it is on, whichever slot is selected. The third test selects each of
+ * the two synced slots and expects a panel for both.
  */
 package galrovia.com.br.client
 
@@ -36,7 +38,11 @@
         Harness.clean()
     }
 
-    private fun hud() = class_332().also { HudRenderCallback.EVENT.invoker().onHudRender(it, null) }.calls
+    /** The draw calls of one HUD render with party slot [slot] selected. */
+    private fun hud(slot: Int = 0): List<String> {
+        CobblemonClient.storage.selectedSlot = slot
+        return class_332().also { HudRenderCallback.EVENT.invoker().onHudRender(it, null) }.calls
+    }
 
     /** Two Pokémon sent out once (cap set, stamina 0) and resting in the party, a third still out. */
     private fun restingParty(campfire: Boolean) {
@@ -49,6 +55,14 @@
         Harness.tick(100)
     }
 
+    private fun List<String>.bars() = filter { it.startsWith("blit cobblemon:textures/gui/white.png") && "h=4 " in it }
+    private fun List<String>.icons() = filter { it.startsWith("drawTexture minecraft:textures/item/campfire.png") }
+    private fun List<String>.panels() = filter { it.startsWith("drawTexture cobblemonjob:textures/gui/party/status_info_bg.png") }
+    private fun List<String>.texts() = filter { it.startsWith("text") }.map { it.split('"')[1] }
+
+    /** The same calls at the positions they have when neither synced slot is selected. */
+    private fun List<String>.unselected() = map { it.replace("x=57", "x=51").replace("x=66", "x=60") }
+
     @Test
     fun `the HUD draws a bar per synced party slot, campfire icons and the selected Pokémon's panel`() {
         Harness.give("machop")
@@ -59,17 +73,16 @@
 
         restingParty(campfire = true)
         val calls = hud()
-        assertEquals(2, calls.count { it.startsWith("blit cobblemon:textures/gui/white.png") && "h=4 " in it })
-        assertEquals(2, calls.count { it.startsWith("drawTexture minecraft:textures/item/campfire.png") })
-        assertTrue(calls.any { it.startsWith("drawTexture cobblemonjob:textures/gui/party/status_info_bg.png") })
+        assertEquals(2, calls.bars().size)
+        assertEquals(2, calls.icons().size)
+        assertEquals(1, calls.panels().size)
         // Each text call is split on quotes to take its string, so the panel for slot 0 reads Lv
         // 0, xp 0/20 and str 5/20 after 100 ticks of rest.
-        assertEquals(listOf("Lv:", "0", "xp:", "0/20", "str:", "5/20"), calls.filter { it.startsWith("text") }.map { it.split('"')[1] })
+        assertEquals(listOf("Lv:", "0", "xp:", "0/20", "str:", "5/20"), calls.texts())
 
-        CobblemonClient.storage.selectedSlot = 2
         // With slot 2, the Pokémon still out, selected, the whole output is just the first four
         // earlier calls moved 6 pixels left: x 57 becomes 51 and 66 becomes 60.
-        assertEquals(calls.take(4).map { it.replace("x=57", "x=51").replace("x=66", "x=60") }, hud())
+        assertEquals(calls.take(4).unselected(), hud(2))
     }
 
     @Test
@@ -77,7 +90,10 @@
         restingParty(campfire = false)
         // Without the campfire, the two bars and the panel background are the only texture calls.
         assertEquals(3, hud().count { it.startsWith("blit") || it.startsWith("drawTexture") })
+        val slots = 0..2
+        val shown = slots.map { hud(it) }
         client.method_1507(class_408())
+        assertEquals(shown, slots.map { hud(it) })
         // Chat is the one screen that leaves the HUD drawn, and 9 calls is its full output,
         // checked again after the loop.
         assertEquals(9, hud().size)
@@ -90,12 +106,31 @@
             { client.method_1507(if (it) object : class_437(class_2561.method_43470("inventário")) {} else null) },
         )
         // Each hider is switched back off before the next one, so every condition is tested on its
-        // own.
+        // own, and for every slot, because slot 2 has no panel to hide.
         for (hide in hiders) {
             hide(true)
-            assertEquals(emptyList<String>(), hud())
+            for (slot in slots) assertEquals(emptyList<String>(), hud(slot), "slot $slot selected")
             hide(false)
         }
         assertEquals(9, hud().size)
+        assertEquals(shown, slots.map { hud(it) })
+    }
+
+    @Test
+    fun `either synced slot gets a panel when selected and keeps every bar and icon`() {
+        restingParty(campfire = true)
+        // Slot 2 has no synced stats, so selecting it leaves only the two bars and two icons.
+        val withoutPanel = hud(2)
+        assertEquals(4, withoutPanel.size)
+
+        for (slot in 0..1) {
+            val calls = hud(slot)
+            assertEquals(withoutPanel, calls.take(4).unselected(), "slot $slot selected")
+            assertEquals(1, calls.panels().size, "slot $slot selected")
+            // The labels are the same for both Pokémon; of the numbers only the form is checked.
+            val texts = calls.texts()
+            assertEquals(listOf("Lv:", "xp:", "str:"), texts.filterIndexed { i, _ -> i % 2 == 0 })
+            assertTrue(listOf(texts[3], texts[5]).all { it.matches(Regex("""\d+/\d+""")) }, "slot $slot reads $texts")
+        }
     }
 }
